The headless start always captures whichever tab the activity opens on and always writes the picture to target/start.png. To look at any other tab you have to change code, and a second capture overwrites the first. I want the launcher to accept an optional tab index and an optional output path on its command line. The chosen tab is shown before the window is drawn, and the picture goes where asked. Running it without arguments must behave exactly as today. A bad tab index should fail with a clear message instead of producing a misleading picture.

Right now `main` ignores its `args`. It sets the preinstrumented-jars property and hands `Run` to `JUnitCore`. `Run.start` prints the tab titles and the player texts from `fragment1`. It then draws the decor view of whatever page `pager.getCurrentItem()` already is into a bitmap and writes it to the fixed path "target/start.png". The final line reports "screen of tab N written to target/start.png". Nothing lets a user pick the tab or the file, so the tool can only ever show one screen.

The awkward part is that `JUnitCore` instantiates `Run` itself, and `start()` takes no parameters. The command-line values have to travel some other way. The file already uses a system property for exactly this hand-off: `robolectric.usePreinstrumentedJars` is set in `main` before `runClasses`. So I carry the tab index and output path the same way, under two named constants, "start.tab" and "start.out". `main` sets them only when the matching argument exists. When they are absent, `Run` falls back to the current behaviour: no tab switch, and the default path "target/start.png", which I also keep as a constant.

I considered rendering every tab into numbered files instead. That would change the meaning of the default run and produce several files nobody asked for. It would also make the output path argument awkward. Picking one tab keeps the output a single picture and keeps the printed lines unchanged.

The order inside `start()` matters. The player texts come from `fragment1.getView()`. If I switched tabs first, a pager adapter that drops far-away pages could leave that view null. `printTexts(null)` would then quietly print nothing, because null is neither a TextView nor a ViewGroup. So I keep the tab titles and the player texts first, exactly where they are. Only after that do I switch the pager. The "player:" lines stay the same whatever tab is requested.

Switching uses `pager.setCurrentItem(index, false)` so that no scroll animation is in flight when we draw. The switch only requests a layout; `decor.draw` does not measure or lay anything out. So I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()` to let the pending traversal run before the bitmap is painted. Robolectric is already the host here, so this needs only one new import. Before switching, I check the index against `pager.getAdapter().getCount()`. An out-of-range value throws an IllegalArgumentException naming the index and the count. A non-numeric value fails in `Integer.parseInt`. Either way the failure trace reaches stderr through the existing loop in `main`, and the exit code is 1.

In `main` I also reject more than two arguments with a usage line on stderr and exit code 2. That keeps it distinct from the 1 for a failed run, and it catches a mistyped invocation before Robolectric spends time starting up. The class Javadoc names the run command and the fixed output file. I update it to mention the optional arguments passed through `exec.args`, because otherwise that comment would be wrong.

The output stream variable is currently called `out`. I rename it to `stream` so that `out` can hold the chosen path. The closing message prints that path instead of the literal. For the default run the text is the same as today.

Two examples. With no arguments, neither property is set: the pager is left alone, the PNG goes to "target/start.png", and the message reads "screen of tab 0 written to target/start.png" if the activity opens on tab 0, as today. With `-Dexec.args="2 target/tab2.png"` and a pager holding at least three pages, the same tab and player lines print. The pager then moves to item 2, the looper idles, and the picture lands in target/tab2.png with "screen of tab 2 written to target/tab2.png". With "7" and a five-page adapter, the run fails with "tab 7 is out of range, the pager has 5 tabs" and exits 1.

A test for this should pin down three things. With the tab property set, `getCurrentItem()` equals it after the looper idles. An out-of-range index throws rather than drawing. With no properties, the default path is used. One edge remains: system properties persist in the JVM. If `Run` were ever run twice in one process with different arguments, stale values could linger. `main` runs it once and exits, so that does not arise here.

@@ -20,17 +20,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
 /**
  * The app's start outside a device: Robolectric is the host. It starts the application and
  * MainActivity with MusicService bound, prints the tab titles and the player's texts, and writes
- * target/start.png. Run: mvn -q test-compile exec:java
+ * target/start.png. Run: mvn -q test-compile exec:java, optionally with -Dexec.args="TAB [PATH]" to
+ * show the tab with index TAB before drawing and to write the picture to PATH instead.
  */
 public class Start {
 
+    /** Index of the tab to show before drawing; unset keeps the tab the activity starts on. */
+    static final String TAB_PROPERTY = "start.tab";
+    /** Where the picture is written; unset means DEFAULT_OUT. */
+    static final String OUT_PROPERTY = "start.out";
+    static final String DEFAULT_OUT = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: Start [tab index] [output png]");
+            System.exit(2);
+        }
+        // The runner builds Run itself, so the optional tab and path reach it as system properties.
+        if (args.length > 0) {
+            System.setProperty(TAB_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(OUT_PROPERTY, args[1]);
+        }
         // Set before runClasses, since the runner reads it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Run.class);
@@ -58,13 +77,26 @@
             }
             ViewPager pager = h.activity.navigationBar.getViewPager();
             printTexts(h.activity.fragment1.getView());
+            // The player's texts are read first, so a far tab cannot drop fragment1's view before.
+            String tab = System.getProperty(TAB_PROPERTY);
+            if (tab != null) {
+                int index = Integer.parseInt(tab.trim());
+                int count = pager.getAdapter().getCount();
+                if (index < 0 || index >= count) {
+                    throw new IllegalArgumentException("tab " + index + " is out of range, the pager has " + count + " tabs");
+                }
+                pager.setCurrentItem(index, false);
+                // The switch only requests a layout; idling the main looper runs it before drawing.
+                ShadowLooper.idleMainLooper();
+            }
             View decor = h.activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String out = System.getProperty(OUT_PROPERTY, DEFAULT_OUT);
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("screen of tab " + pager.getCurrentItem() + " written to target/start.png");
+            System.out.println("screen of tab " + pager.getCurrentItem() + " written to " + out);
         }
 
         private static void printTexts(View view) {
